When the test of the loop's saved error types fails, the failure says too little. If the table of error types never turns up, that looks the same as a table with nothing ticked, or the run ends without a word about what was on the shell. If a wrong row is ticked, only the ticked names appear, not the rows around them. A row without a check box ends in a bare cast or null pointer failure. Each of these should explain itself, while the test stays exactly as strict as it is.

The step looks for the table of error types, returns false while it is missing, and otherwise puts the name of each ticked row into `ticked`. After the run, one `assertEquals` compares that list with two localized names. `ticked` is the only thing that survives the step, so it is the only thing a failure can report. That is enough to tell pass from fail, but not enough to tell one failure from another.

The clearest case is an empty list. If the loop's panel never shows and the run comes back anyway, `ticked` is empty and the message reads as expecting two names and getting `[]`. If the panel shows but the saved types tick nothing, the message is the same. One is a problem of getting to the designer, the other a problem of reading `ERROR_TYPE`, and they send the reader to different places. More probably `Workbench` gives up with an exception of its own when a step keeps returning false, but I still have to check that. In that case the assertion is never reached, so a better message on the assertion alone is not enough.

So I keep a short record in the test: every row read with its state, the tables the last look passed over, and how many looks were made. One method, `seen()`, turns it into a sentence. With rows present it lists them as `[x]` or `[ ]` and the name; without rows it says that no table was found, after how many looks, and which other tables were there. A table is only accepted when it has a first row with a `Button`, so a successful look gives at least one row and an empty `rows` reliably means that no row was read.

For the route where the run throws, I hold the chain in a JUnit `Executable`, call it inside a `try`, attach the sentence as a suppressed `AssertionError`, and rethrow the same throwable. I considered `assertDoesNotThrow` with a message, which is shorter, but it wraps whatever comes out in a failure of its own. If the workbench aborts the test through an assumption, for instance where there is no display, that would turn a skipped test into a failed one. Rethrowing keeps the type, message and stack as they are and only adds to them.

Take a run where only the `DATE_RANGE` row is ticked. Today the message shows the two expected names against a list with the first one, and I can't tell whether the `PAIRING` row is there unticked or absent from the table. With the record, the same comparison fails, but its message starts with all rows, so `[ ]` before the second name shows a row that exists and was not ticked, and no such entry shows a row that is gone. For a run that returns without finding the table, today's `[]` becomes a statement such as no table of error types after 3 looks, followed by the tables passed over.

The rows have a weak spot too. The search checks only the data of the first row, while the loop casts the data of every row. A later row holding something else gives a `ClassCastException`, and one holding null gives a `NullPointerException`, neither naming the row. I check the data first and throw an `IllegalStateException` with the row's name. I choose a runtime exception because it should travel through the workbench the way the present ones do, whereas an `Error` might be treated differently. Skipping such a row is not an option, as that would let a broken table pass.

In `rules` the choice of table has to stay the same: the first one, in child order, with at least one row and a `Button` on its first row. I take the data of the first row only when there is one, so an empty table still never reaches `getItem(0)`. A table that does not qualify is noted with its row count and the class of that data, and the search goes on into its children as before. The method writes to a field now, so it can no longer be static.

`passedOver` has to be cleared at the start of each look, because the step can probably run many times before the panel appears and the list would otherwise repeat the same tables. The counter is deliberately not cleared: zero looks means that the step was never reached, which points at opening the template or its loop and not at the panel.

What the test pins down does not move. The equality still demands exactly the two names in table order, and its message is supplied lazily, so a passing run never builds it. No separate test of the messages seems worthwhile, since `seen()` only joins what the step has stored.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The filter options of an element loop of an outbound XML template, in the outbound template designer. */
 class ElementFilterOptionsTest {
@@ -34,6 +35,15 @@
      * order.
      */
     private final List<String> ticked = new ArrayList<>();
+
+    /** Every row read, with the state of its check box; only the failure messages use it. */
+    private final List<String> rows = new ArrayList<>();
+
+    /** The tables that the last look for the table of error types passed over. */
+    private final List<String> passedOver = new ArrayList<>();
+
+    /** How often the step has looked for the table of error types. */
+    private int looks;
 
     @Test
     void theLoopsSavedErrorTypesTickTheirOwnRows() throws Throwable {
@@ -44,31 +54,58 @@
                 + "<LOOP ELEMENT_NAME=\"order\" PARENT=\"orders\" ERROR_TYPE=\"DATE_RANGE%1EPAIRING%1E\">"
                 + "<DATA ELEMENT_NAME=\"id\" FIELDTYPE=\"ALPHA\" MAPNAME=\"id\"/></LOOP></BODY></TEMPLATE>");
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "filters");
-        new Workbench()
+        Executable designer = () -> new Workbench()
                 .outboundItem("orders", d -> d instanceof Loop && "order".equals(((Loop) d).getElementName()))
                 .step(() -> {
+                    looks++;
+                    passedOver.clear();
                     Table rules = rules((Shell) Session.getAttribute("SHELL"));
                     // The table is missing until the loop's panel is shown, and the step then
                     // returns false.
                     if (rules == null)
                         return false;
-                    for (TableItem row : rules.getItems())
-                        if (((Button) row.getData()).getSelection())
-                            ticked.add(row.getText(1));
+                    for (TableItem row : rules.getItems()) {
+                        String name = row.getText(1);
+                        if (!(row.getData() instanceof Button))
+                            throw new IllegalStateException("no check box in the row of error type " + name);
+                        boolean on = ((Button) row.getData()).getSelection();
+                        rows.add((on ? "[x] " : "[ ] ") + name);
+                        if (on)
+                            ticked.add(name);
+                    }
                     return true;
                 })
                 .run("-nologin");
+        try {
+            designer.execute();
+        } catch (Throwable t) {
+            // rethrown as it is, so that an aborted test stays aborted
+            t.addSuppressed(new AssertionError(seen()));
+            throw t;
+        }
         assertEquals(List.of(LocalizedText.getLocalizedString("RUL_DATE_RANGE_MIN_MAX_ERR"),
-                LocalizedText.getLocalizedString("RUL_SIT_FLD_RULE_ERR_PAIRING")), ticked);
+                LocalizedText.getLocalizedString("RUL_SIT_FLD_RULE_ERR_PAIRING")), ticked, this::seen);
     }
 
-    /** The table of error types whose rows carry their check boxes. */
-    private static Table rules(Composite parent) {
+    /** What the step has found so far, for the failure messages. */
+    private String seen() {
+        if (rows.isEmpty())
+            return "no row of a table of error types read after " + looks + " looks, other tables: " + passedOver;
+        return "rows read from the table of error types: " + rows;
+    }
+
+    /** The table of error types whose rows carry their check boxes; notes the tables it passes over. */
+    private Table rules(Composite parent) {
         for (Control c : parent.getChildren()) {
             // The table is told apart by a first row whose data is a Button; empty tables are
-            // skipped, which also keeps getItem(0) from failing.
-            if (c instanceof Table && ((Table) c).getItemCount() > 0 && ((Table) c).getItem(0).getData() instanceof Button)
-                return (Table) c;
+            // passed over, and getItem(0) is not called on them, as it would fail.
+            if (c instanceof Table) {
+                int count = ((Table) c).getItemCount();
+                Object data = count > 0 ? ((Table) c).getItem(0).getData() : null;
+                if (data instanceof Button)
+                    return (Table) c;
+                passedOver.add(count + " rows, first row data: " + (data == null ? "none" : data.getClass().getName()));
+            }
             Table found = c instanceof Composite ? rules((Composite) c) : null;
             if (found != null)
                 return found;
